Every item this class registers gets a plain, untouched Item.Properties. The block-item helpers and the generic register helper give a maintainer no way to say "this one should stack to 16", "this one is rare" or "this one survives lava". The only way around it today is to call the deferred register directly, which copies the naming and block-lookup logic and can drift from it. Each kind of registration here should be able to adjust its item settings on a per-item basis. Every existing item must keep exactly the settings and names it has now.

Right now there are three helpers, and all of them call REGISTRY.registerItem with a literal new Item.Properties(). The register helper takes a name and a factory. The block helper takes the path from the block holder's id and builds a BlockItem inside the factory. The doubleBlock helper does the same with DoubleHighBlockItem. None of them takes anything that could shape the Properties. So every block item comes out with the defaults, and so does every non-block item unless its own class overrides them. For the block items there is no such class, because the factory is just new BlockItem(block.get(), p) or new DoubleHighBlockItem(block.get(), p).

The need is narrow but real. A lava-proof obsidian item, a rarer dimension item, or a smaller stack size for some block are all settings that belong to Item.Properties. Properties is the one thing these helpers hide. A caller who wants one of these today has to skip block() and write the registerItem call by hand. That means repeating block.getId().getPath() and the deferred block.get() lookup, and that lookup is exactly what the javadoc on block says has to stay inside the factory.

I plan to give each helper a second form that takes a UnaryOperator<Item.Properties>. The operator is applied to the fresh Properties before it goes to registerItem. The existing two-argument register and the one-argument block and doubleBlock stay, and they delegate with UnaryOperator.identity(). Every field declaration then compiles and behaves as before. Because the existing signatures are kept, the names and generic shape other code relies on do not change. The fluid class resolves BOYKISSER_FLUID_BUCKET, the tabs resolve the tool and armour handles, and the test walks REGISTRY.getEntries() in order. The set of entries, their names and their order stay as they are.

I use an operator over the Properties rather than letting callers pass a ready Properties object. The file header promises that every helper hands out a fresh Item.Properties so that no settings are shared between items. If callers passed their own instance, two fields could hand the same object in by accident. With a function, the helper still creates the instance, and the caller only describes how to adjust it. I use the return value of apply rather than assuming the operator mutates in place. Most Properties methods return this, but a function that builds a new Properties also works.

The operator runs when the helper is called, which is during static initialisation of this class, not later when the register's event builds the item. That is harmless for the setters on Item.Properties, because they only record values. The block lookup is a different matter. It still happens inside the factory, exactly as now, so a customised block item still resolves its block only once the item is constructed. The javadoc on block stays true, and I note the timing in the new register's comment so nobody moves block-dependent logic into the operator.

For a concrete case, take block(MyRandomModModBlocks.BOYKISSER_PLANKS). Today it calls registerItem("boykisser_planks", p -> new BlockItem(block.get(), p), new Item.Properties()). After the change it calls block(BOYKISSER_PLANKS, UnaryOperator.identity()), which reaches the same registerItem call with the same name and an unmodified fresh Properties. The result is identical. Now take block(MyRandomModModBlocks.BOYKISSER_OBSIDIAN, p -> p.fireResistant()). It registers "boykisser_obsidian" with a Properties marked fire resistant, which no helper can express today. I am not applying that to the obsidian field itself, because that would change an existing item's behaviour, and nobody has asked for it.

Edge cases are few. The operator must not be null. Passing null would fail at the apply call during class initialisation, which surfaces loudly and early, so I am not adding a guard. Overload resolution is unambiguous because the new forms differ in arity. The header comment needs one more sentence saying that each helper has a form that adjusts the fresh Properties. The java.util.function.UnaryOperator import has to be added next to Function.

A test should pin down two things. First, the registry entries and their order are unchanged, which the existing equality check against the tab's display items already covers. Second, an item registered through the new form really carries the adjusted setting. For example, an item built with a stacksTo operator should report that maximum stack size once the registry has fired, while an item from the plain helper still reports the default.

@@ -4,11 +4,14 @@
  * event fires. Block items go through block or doubleBlock, which take the item name from the
  * block holder's id and look up the block only inside the factory. Other items go through register
  * with a constructor that takes Item.Properties. Every helper passes a fresh Item.Properties, so
- * no settings are shared between items.
+ * no settings are shared between items. Each helper also has a form that takes a function applied
+ * to that fresh Item.Properties before registration, for items that need their own stack size,
+ * rarity or fire resistance.
  */
 package net.mcreator.myrandommod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.myrandommod.item.BoykisserArmorItem;
 import net.mcreator.myrandommod.item.BoykisserAxeItem;
@@ -87,7 +90,16 @@
 	 * DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register, but the fresh Item.Properties goes through properties first and the factory
+	 * receives the result. The function runs here, during class initialisation, not when the item
+	 * is constructed, so it must only adjust settings and not look up registry objects.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	/**
@@ -95,13 +107,28 @@
 	 * so the block is resolved only when the item is constructed.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block, but the fresh Item.Properties goes through properties first; the block itself is
+	 * still resolved only inside the factory.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Same as block except for the item class, which places both halves of a two-high block.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), new Item.Properties());
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like doubleBlock, but the fresh Item.Properties goes through properties first.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), properties.apply(new Item.Properties()));
 	}
 }
